Handing an order on as one object serializes every goods line in it, and each line goes through Java's default mechanism, which finds and copies the fields by reflection. That cost is repeated per line on both the writing and the reading side, so an order with many goods pays it many times while the user waits for the next screen. Make serializing and restoring goods lines cheaper. Every value, including absent texts, must come back exactly as it does today, and existing callers must keep working unchanged. The serialized layout of a line may change.

The goods line item is a plain Serializable class with no serialization code of its own, so the stream does everything generically. For each item it gathers the primitive fields into a temporary byte buffer and the reference fields into a temporary object array, using the reflective field table it keeps for the class, and on the way back it does the reverse. The class also declares no serialVersionUID, so the runtime derives one the first time the class is used, by walking its members and hashing the result. An order is handed on together with its goods, which means the per-item part of this work grows with the length of the order.

The line item is the right place to spend effort because it is the part that repeats. The order object around it is written once per hand-over, whereas its goods are written once each. I therefore leave the order itself on default serialization and give only the line item explicit code. The enclosing class does not need to know: when its list is written, the stream asks each element how it wants to be stored.

I choose Externalizable over a private writeObject and readObject pair. With the private pair the stream still describes every serializable field by name and type in the class descriptor, and it finds the two methods by reflection. With Externalizable the descriptor carries no field list, and the item's methods are called directly through the interface. Externalizable extends Serializable, so any code that accepts the item as Serializable still compiles. Moving to Parcelable would also avoid reflection, but it would tie a plain data class to Android types and force a change wherever an order is handed on, which is far more than this needs.

The order of the writes matters a little. I put the six primitives first and the four texts after them, so the primitives land together in one run of block data instead of the stream switching modes between every number and text. The texts go through writeObject and not writeUTF, because writeUTF throws on null and refuses a string whose encoded form exceeds 65535 bytes. An absent skuName is quite possible in an order, and it has to stay null.

Take an item with price 19.9, num 3, refundStatus 0 and a null skuName. Today the first such item in a stream brings a descriptor naming all ten fields, and each item then has its values collected reflectively. Afterwards the descriptor lists no fields, the three longs, one double and two ints are written straight out as 40 bytes, and the four texts follow, with a null marker for skuName. Reading gives 19.9, 3, 0 and null again in both cases. The new form spends a few marker bytes per item on framing the block, which I accept in return for dropping the generic field handling.

Restoring an Externalizable object needs a public no-argument constructor. The item is a public static nested class and gets one implicitly as long as nobody declares another constructor. The real price is upkeep: a field added later but forgotten in both methods would silently come back as its default, so the comment on writeExternal says that both methods must follow the same order.

Bytes written for an item before this change cannot be read after it. The order is probably only passed along within the running app, but it is worth checking that no serialized order is kept on disk. The derived identifier would already shift whenever a member of the class is altered, so long-term storage was never dependable here. I declare the identifier explicitly, which also removes the one-off hashing for this class. AftermarketActivity and MyOrderActivity collect orders into their lists and check the counts, and that use is untouched.

A test should send an order with several goods through an object stream and compare all ten values on each item. Giving every field a distinct value would expose two swapped reads of the same type, such as num and refundStatus. A second case should leave all four texts unset and expect null for each, and a third should cover a text too long for writeUTF.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of a buyer's order list: totalCount and a list of ListBean orders, each carrying
  * ids, status and type codes as text, the paid amount, a four-part receiver address and a list of
- * ShopOrderGoodsListBean line items. ListBean and its line items implement Serializable, so a
- * whole order with its goods can be handed on as one object. Every getter returns the field
- * itself, so changes made to a returned list show up in the bean.
+ * ShopOrderGoodsListBean line items. ListBean is Serializable and its line items are
+ * Externalizable, so a whole order with its goods can be handed on as one object. Every getter
+ * returns the field itself, so changes made to a returned list show up in the bean.
  */
 package com.zalrofen.moreshopping.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -189,7 +193,9 @@
          * types: ids are long here, price is a primitive double and refundStatus an int, so the
          * two cannot be swapped for each other.
          */
-        public static class ShopOrderGoodsListBean implements Serializable {
+        public static class ShopOrderGoodsListBean implements Externalizable {
+            private static final long serialVersionUID = 1L;
+
             private long orderGoodsId;
             private long goodsId;
             private long shopId;
@@ -287,6 +293,38 @@
             public void setRefundStatus(int refundStatus) {
                 this.refundStatus = refundStatus;
             }
+
+            /**
+             * Primitives first, then the texts, which may be null. A field added to this class
+             * must be added here and in readExternal, in the same order.
+             */
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeLong(orderGoodsId);
+                out.writeLong(goodsId);
+                out.writeLong(shopId);
+                out.writeDouble(price);
+                out.writeInt(num);
+                out.writeInt(refundStatus);
+                out.writeObject(goodsName);
+                out.writeObject(goodsPicture);
+                out.writeObject(skuName);
+                out.writeObject(orderType);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                orderGoodsId = in.readLong();
+                goodsId = in.readLong();
+                shopId = in.readLong();
+                price = in.readDouble();
+                num = in.readInt();
+                refundStatus = in.readInt();
+                goodsName = (String) in.readObject();
+                goodsPicture = (String) in.readObject();
+                skuName = (String) in.readObject();
+                orderType = (String) in.readObject();
+            }
         }
     }
 }
